A role's news page always shows every kind of entry together: sign-in records, entries that carry a link and plain notes. When someone opens a colleague's page only to check where they signed in, they have to scroll past everything else. There should be a way to limit the page to sign-in records and to switch back to the full list from the options menu. Screens that open this page should also be able to ask for one entry type up front. Today neither is possible.

The activity loads one role's news page by page. initViews reads "role_id" and "name" from the intent and starts a NewsPageLoader for page 1 when the name is non-empty. parseNewsList turns each response into CurrentBean_old objects. Every entry whose fields parse is added to the returned list, whatever its "type" is. The type only decides which extra fields are read. "sign" entries carry address, coordinates and customer data, a non-empty other type carries "url" and "aname", and an empty type carries neither. Nothing lets the viewer narrow the list, and the options menu inflates R.menu.personal_news but has no handler for any item.

The natural place for a filter is parseNewsList, because it is the one point every page passes through. The first load, refresh and loadNextPage all hand their response to NewsHandler, and from what I know of the program NewsHandler calls parseNewsList on pageInfo and uses the list it gets back. If the decision to keep an entry is made there, every path sees the same filter and I do not touch the loader or the handler.

I keep the filter on the client rather than asking the server for one type. NewsPageLoader takes only the activity, a page, a mode and a roleId. A server-side filter would mean a new request parameter that the server may not understand, and I do not want to change the request protocol. The cost of filtering locally is that totalPages still counts server pages. A page can come back with fewer entries, or none, while more pages remain. loadNextPage keeps paging on the server count, so the viewer can still pull for the next page. I think that is acceptable for a view-side option, and I note it in the parseNewsList comment.

The filter check goes around the final list.add(current), after all the field reads. An entry of another type is still parsed in full. A malformed entry therefore still throws JSONException and stops parsing exactly where it does today, and the filter never changes which pages fail. The check is typeFilter == null or typeFilter.equals(type), and null means no filter. The filter is an exact string comparison on "type", so it also works for types other than "sign" when the intent asks for one.

Take a page whose list holds three entries with types "sign", "" and "task", all well formed. With no filter, parseNewsList returns three entries, just as now. With typeFilter "sign" it returns one, the sign-in entry, and status and totalPages are set the same way in both cases. If the "task" entry lacked "aname", parsing would stop at it in both cases. With no filter you get the entries before it, and with "sign" you get only the sign-in entry among them. That matches today's rule of returning whatever was collected.

There are two ways in. The first is an optional "news_type" intent extra, read in initViews next to "role_id". An absent or empty extra leaves typeFilter null, so existing callers that send only "role_id" and "name" see exactly what they see now. The extra is read before the first loader thread starts. The response is parsed later through NewsHandler, so the first page already honours it.

The second way is two menu items, "全部动态" (all news) and "只看签到" (sign-in records only), added in onCreateOptionsMenu after the inflated menu. They share their own group, which I make exclusively checkable, so the current choice shows as a radio mark. Their ids are Menu.FIRST + 100 and + 101. Ids from the inflated menu are resource ids, far above those values, so they cannot collide. onPrepareOptionsMenu checks "all" when typeFilter is null and "sign-in only" when it is "sign". If the extra asked for some other type, neither item is marked, because neither describes the current list.

Choosing an item goes through one helper that does nothing if the filter would not change. This avoids a needless reload when someone taps the option already in effect. Otherwise it sets typeFilter, enables pull-loading again and calls refresh. Reloading from page 1 matters because the entries already on screen were kept under the old filter. Keeping them and filtering only the next pages would give a mixed list. refresh sets currentPage to 1 and loadMode to 2 and starts a loader with mode 2, and the handler probably replaces the list for that mode rather than appending. That still has to be checked against NewsHandler, but it is the same path a pull-to-refresh takes.

Pull-loading has to be enabled again in the helper, not in refresh. refresh deliberately leaves it alone, and its comment says so. After the viewer has paged to the end, loadNextPage has called setPullLoadEnable(false). Without re-enabling, a filter change would leave the viewer on page 1 with no way to page on. If the role has a single page, the next pull runs loadNextPage, currentPage becomes 2, which is greater than totalPages of 1, and the end toast shows and pull-loading is disabled again. That is the existing behaviour.

The handler does not check for a missing name. Without one, initViews never requests a page, but refresh can already be reached through the list's pull-to-refresh and passes roleId unchanged. A filter choice reaching the same refresh is no worse, and I would rather the viewer get a list than nothing.

Threading stays simple. typeFilter is written in initViews and in the menu handler and read in parseNewsList. From what I know, parseNewsList runs from NewsHandler, a Handler, so all three probably run on the main thread. A page fetched before a filter change but parsed after it is judged by the new filter, because the decision is made at parse time. The refresh started by the change then replaces the list anyway.

Apart from the new code, I update three comments. The file's header describes what the activity shows and needs to mention the extra and the menu filter. The parseNewsList doc needs the filter and its effect on page sizes. The onCreateOptionsMenu doc now covers the added items. I also need an import for MenuItem, which onPrepareOptionsMenu and onOptionsItemSelected use. No existing name, result or text changes. parseNewsList with no filter returns the same list, and refresh, loadNextPage and the NewsHandler constructor keep their signatures.

A test should cover these cases. A response with mixed types parsed with typeFilter null returns every entry in order. The same response with "sign" returns only the sign-in entries and still sets status and totalPages. A malformed non-matching entry still cuts the list short at that point. A "news_type" of "" leaves the filter off. Choosing the current option starts no loader. Choosing the other option after paging to the end enables pull-loading again and restarts at page 1.

@@ -3,7 +3,8 @@
  * taken from the "name" extra. initViews starts the first NewsPageLoader only when a name is
  * present. refresh and loadNextPage fetch later pages through the same loader with roleId.
  * parseNewsList turns each response into CurrentBean_old items and records the response's status
- * and page count in fields that loadNextPage relies on.
+ * and page count in fields that loadNextPage relies on. An optional "news_type" extra, or the
+ * type filter items of the options menu, limit the list to entries of one type.
  */
 package com.crm.main;
 
@@ -15,6 +16,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +63,25 @@
 	int currentPage = 1;
 	Handler newsHandler = new NewsHandler(this);
 	/**
+	 * Menu group and item ids for the type filter, kept far below the resource ids that the
+	 * inflated menu uses.
+	 */
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+	private static final int MENU_FILTER_SIGN = Menu.FIRST + 101;
+	/**
+	 * When not null, parseNewsList keeps only entries whose "type" equals it. Set from the
+	 * optional "news_type" extra and changed through the options menu.
+	 */
+	String typeFilter;
+	/**
 	 * Reads "status" and "page" first, so both fields update even if the list then fails to parse.
 	 * Status 1 parses the list; -1 shows the status dialog on context, which initViews must
 	 * already have set; any other status returns an empty list. A JSONException stops parsing at
 	 * that point and returns what was collected: a missing "page", for example, leaves totalPages
-	 * at its old value and yields an empty list.
+	 * at its old value and yields an empty list. When typeFilter is set, entries of other types
+	 * are parsed but not kept, so a page may yield fewer entries, or none, while totalPages still
+	 * counts the server's pages.
 	 */
 	final List<CurrentBean_old> parseNewsList(JSONObject json) {
 
@@ -125,7 +141,11 @@
 						current.setAname(aname);
 					}
 
-					list.add(current);
+					// Entries of other types are still parsed, so a malformed one stops parsing
+					// exactly as before, but only matching ones are kept.
+					if (typeFilter == null || typeFilter.equals(type)) {
+						list.add(current);
+					}
 				}
 			} else if (-1 == status) {
 				AppUtils.createStatusDialog(context).show();
@@ -214,6 +234,10 @@
 		Intent intent = getIntent();
 		// roleId stays null if the extra is absent and is passed as it is to every loader.
 		roleId=intent.getStringExtra("role_id");
+		// An optional "news_type" extra limits the list to one type, such as "sign"; an absent
+		// or empty extra shows every type. It is read before the first loader starts.
+		String newsType = intent.getStringExtra("news_type");
+		typeFilter = (newsType == null || newsType.equals("")) ? null : newsType;
 		String name = intent.getStringExtra("name");
 		Log.e("tit", name+"2222222222");
 		Log.e("333", titleView+"");
@@ -229,13 +253,62 @@
 	}
 
 	/**
-	 * Returning true lets the inflated menu be shown.
+	 * Returning true lets the inflated menu and the type filter items be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.personal_news, menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部动态");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SIGN, Menu.NONE, "只看签到");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 		return true;
 	}
 
+	/**
+	 * Marks the filter item that matches typeFilter. A type from the extra other than "sign"
+	 * marks neither item.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = null;
+		if (typeFilter == null) {
+			item = menu.findItem(MENU_FILTER_ALL);
+		} else if (typeFilter.equals("sign")) {
+			item = menu.findItem(MENU_FILTER_SIGN);
+		}
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+			applyTypeFilter(null);
+			return true;
+		case MENU_FILTER_SIGN:
+			applyTypeFilter("sign");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the type filter and reloads from page 1, so no entry kept under the old filter
+	 * stays in the list. Pull-loading is enabled again because paging starts over. Choosing the
+	 * filter already in effect does nothing.
+	 */
+	private void applyTypeFilter(String type) {
+		if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = type;
+		newsListView.setPullLoadEnable(true);
+		refresh();
+	}
+
 }
